The time-zone picker offers one long, fixed list: several hundred region zones sorted by name, with UTC at the end. Nothing helps a user narrow it down. Someone typing "york", "kolkata" or "America/" has to scroll to find the entry. We want a way to filter the choices by a typed query. It should match both the display name and the underlying zone id, ignore case and the underscore/space difference, and put the closest matches first. The full list must stay available exactly as it is today for existing screens.

Today the class builds `zoneOptions` once, in its static block, and exposes it as a plain public `ArrayList`. A screen uses that list directly, and the two input paths only ever pass a chosen element back into `createEntry`. The list is long, because every id from `ZoneId.getAvailableZoneIds()` that contains a slash and is not under Etc/ or SystemV/ survives, less duplicates by name. So the class holds everything needed for a search, but offers no way to ask for a subset.

I will add a public static search that takes the query text and returns a new `ArrayList` of choices in ranked order. I keep the return type the same raw `ArrayList` as `zoneOptions`, so a screen can switch between the full list and a filtered one without changing how it reads elements. The elements are the same `f4.f_2` objects, not copies. Any one of them can still go to `createEntry` unchanged, and the entries it builds are exactly what they are today. `zoneOptions`, its order and the static block stay as they are.

Matching has to cover two things a user might type. One is the city name shown on screen, which the existing code keeps in field `e`. The other is the zone id in field `d`, which holds the region prefix. Both are read through the same casts `createEntry` already uses. I normalise the query and both fields the same way: trim, turn underscores into spaces, and lowercase with `Locale.ROOT` so the result does not depend on the device locale. That makes "new_york", "New York" and "NEW YORK" equivalent. The id "America/New_York" becomes "america/new york", so "america/" still matches on the id.

For ranking I sort matches into four groups, in this order. First come exact name matches, then names that start with the query, then names where some later word starts with the query, and last anything whose name or id merely contains it. Inside each group I keep the order of `zoneOptions`, which is already sorted by `ByNameComparator`, so I don't need a second comparator. I considered sorting matches by a computed score. Four buckets give the same order with less code and no risk of an unstable sort. I also considered filtering in the screen itself. That would spread the normalisation rules outside the class that decides the display names, so this class is the better place.

A blank or whitespace-only query returns a copy of the whole list in its current order, UTC last. A screen can then always call search with whatever is in the text field and never special-case empty input. Returning a copy, not `zoneOptions` itself, keeps callers from changing the shared list through the search result. A query that matches nothing returns an empty list.

Here are some examples. For "york", "New York" is not an exact or leading match, but its second word starts with "york", so it lands in the third group. For "kolkata", the entry for Asia/Calcutta, which the overrides name "Kolkata", is an exact match and comes first. Asia/Kolkata, shown as "Mumbai", still appears, later in the last group, because its id contains "kolkata". The override table makes that case easy to get wrong, but the general rules already place both entries without any special handling. For "utc" the single UTC choice is an exact match. For "  " the result equals `zoneOptions`.

The word check looks for a space followed by the query inside the normalised name. Hyphenated names therefore only match on their first part or through the contains group, which is acceptable. Ids in `ZoneId` are ASCII, so I add no accent folding. The class header comment describes what the class offers, so I extend it to mention the search. I also add the `java.util.Locale` import in alphabetical position.

A test should pin down several things. A blank query returns the full list with UTC last. The "kolkata" query returns the Calcutta choice first and the Mumbai choice after it. Underscore and space forms of a query give identical results. Every returned element is the same instance found in `zoneOptions`, so `createEntry` on a search result behaves exactly as before.

@@ -3,7 +3,9 @@
  * CityEntry. Zone ids from ZoneId are kept if they contain a slash and are not under Etc/ or
  * SystemV/. Each kept id gets a display name, either from cityOverrides or from the text after its
  * last slash with underscores turned into spaces. The first zone seen for each name is kept, the
- * kept zones are sorted by ByNameComparator, and UTC is appended last.
+ * kept zones are sorted by ByNameComparator, and UTC is appended last. The choices can also be
+ * searched by display name or zone id, ignoring case and underscores, with the closest matches
+ * first.
  */
 package app.planner;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,4 +70,41 @@
         // they stand.
         return new CityEntry(uuid, (String) entry.d, (String) entry.e, null, 24);
     }
+
+    // Choices whose display name or zone id matches the query. Exact name matches come first,
+    // then names starting with the query, then names with a later word starting with it, then any
+    // other match. Each group keeps the order of zoneOptions. A blank query returns every choice.
+    public static ArrayList search(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList(zoneOptions);
+        }
+        ArrayList exact = new ArrayList();
+        ArrayList prefix = new ArrayList();
+        ArrayList wordPrefix = new ArrayList();
+        ArrayList other = new ArrayList();
+        for (Object obj : zoneOptions) {
+            f4.f_2 option = (f4.f_2) obj;
+            String name = normalize((String) option.e);
+            String id = normalize((String) option.d);
+            if (name.equals(needle)) {
+                exact.add(option);
+            } else if (name.startsWith(needle)) {
+                prefix.add(option);
+            } else if (name.contains(" " + needle)) {
+                wordPrefix.add(option);
+            } else if (name.contains(needle) || id.contains(needle)) {
+                other.add(option);
+            }
+        }
+        ArrayList result = new ArrayList(exact);
+        result.addAll(prefix);
+        result.addAll(wordPrefix);
+        result.addAll(other);
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
